Stat writes on items are unreliable once an item already carries some lore. Setting a value only rewrites an existing line, so a stat that is not there yet is silently lost whenever any other lore exists. Reads use the first matching line, but writes rewrite every duplicate. An increment throws if the stored value is not a plain number, which fails the whole event, and a count at the integer limit wraps to a negative.

Writes should add a missing stat and leave exactly one line per stat. Increments should survive odd values, and it should be possible to remove a stat.

The utility treats an item's lore as a small key-value store. Each stat is one line of the form "Label: value", written through formatColors so that it begins with colour codes. Reads strip those codes and run the line through the pattern p. The pattern's first group is greedy, so the key is everything up to the last ": ". The loop in getValueFromLore returns group 2 of the first line whose key matches.

The trouble is in setValueinLore. When the item has no lore at all, it appends a fresh line, which is correct. When the item has some lore, it copies every line, replaces those whose key matches, and writes the copy back. If no line matches, the copy equals the original and nothing is added. Take lore that holds only "Fish caught: 2" and a call to setValueinLore with key "Blocks mined" and value "3". Today the item still holds only "Fish caught: 2". The caller gets no error, and the value is simply gone. The method's result depends on whether unrelated stats happen to exist, and that is the real gap.

The second weakness is a disagreement between reading and writing. getValueFromLore stops at the first match; the comment there says later lines with the same key are ignored. setValueinLore rewrites every match instead. Take lore of "Blocks mined: 4" and "Blocks mined: 9", which can happen through appendLore or through lore copied from elsewhere. A read gives "4", and a set to "7" leaves two lines that both say 7. The store never gets back to one line per stat, and the extra line only adds clutter that reads never see.

The third is in loreIncrementStat. It passes the stored text straight to Integer.valueOf. A value such as "lots", a blank value (the pattern accepts "Blocks mined: " with an empty group 2), or a value with a stray space throws NumberFormatException. The increment is called straight from the block, fish and shear event handlers, so that exception escapes into the event. At 2147483647 the plus one wraps around, and the next line written would be "-2147483648".

The fix I want starts with one notion of which line holds a stat, shared by every operation. I am pulling the strip-and-match step into a private matchLine, which returns the Matcher or null. On top of it sit a private isKeyLine test and a private indexOfKey, which returns the position of the first line with the key, or -1 when there is none or no lore at all. The remark about colour codes moves with the stripping into matchLine. The remark about the first match winning moves into indexOfKey. getValueFromLore then becomes a lookup by index that returns group 2 of that line, or null. Its result is identical to today's for every input, since it applies the same test to the same lines in the same order.

I considered leaving setValueinLore's loop in place and adding a found flag to append at the end when nothing matched. That fixes the lost write, but it still treats every duplicate as the stat, so reads and writes would keep disagreeing. Working from indexOfKey makes the two agree by construction. When the index is -1, whether because the lore is null or because it just lacks the key, the method appends formatColors(key, value) through appendLore, so both of today's "missing" paths end in the same place. When the index is found, the method rebuilds the list. The line at that index gets the new formatted text, any later line with the same key is dropped, and every other line is kept unchanged in its original order. With the two "Blocks mined" lines above, a set to "7" now yields a single "Blocks mined: 7" where the first line stood. I am mending the old comment about building a new list so it also mentions the dropped duplicates.

Once there is one place that finds a stat's lines, removing a stat is the obvious missing operation of the store, and it is cheap. removeValueFromLore filters out every line whose key matches and writes the rest back. It returns false without touching the item when indexOfKey finds nothing, which also covers null lore. It removes all matching lines rather than only the first, because after a removal a read should return null. Leaving a duplicate behind would make the stat reappear with a stale value.

For loreIncrementStat I want the increment to stop special-casing the missing stat and go through setValueinLore, now that the missing case is handled there. The stored text is trimmed and parsed with Integer.parseInt. A NumberFormatException counts as 0, and a missing value also counts as 0. The method then writes current plus one, unless current is already Integer.MAX_VALUE, in which case it writes nothing and the stat stays at the limit. For a missing stat this still appends formatColors(key, "1"), exactly as today. "Blocks mined: 4" still becomes "Blocks mined: 5", and "-3" still becomes "-2". "Blocks mined: lots" used to throw and now becomes "Blocks mined: 1". I am extending the doc comment on the method with these two rules so it stays accurate. I chose restarting the count over leaving an unreadable line alone. The stat keeps working, and the odd text is replaced by a well-formed line in the usual colours.

Callers should see no difference in the cases they rely on. CraftEvent and DeathEvent format lines themselves and call appendLore, which is untouched. DeathEvent probably calls setValueinLore only after getValueFromLore has found a value, and in that path the only change is the collapse of duplicates. Its own Integer.valueOf increments are outside this class and keep their current behaviour. The block, fish and shear handlers call loreIncrementStat, which now writes the same text for well-formed values and stops throwing for malformed ones. The stored format stays unchanged: lines are still produced by formatColors with the same colours and the same ": " separator, so lore already on saved items reads back as before.

Some edge cases need attention. A key that contains ": " still matches only when the whole greedy first group equals it, as before. A line without ": " makes matchLine return null, and it is kept by both the set and the remove rebuild. Colour codes are stripped only for matching, so untouched lines keep their original colours. The replaced line is rewritten with the standard formatting, as it was today. In the missing-key path, setValueinLore reads the meta once and appendLore reads it again. That is harmless because nothing changes the item between the two reads.

Tests should pin down several cases. A set on lore that lacks the key appends the line at the end. A set on lore with two lines for the key leaves one line, at the first position, with the new value. A read right after returns that value. A remove on such lore drops both lines and returns true, a second remove returns false, and a remove on an item without lore returns false and leaves it without lore. An increment on "lots", on an empty value and on " 4" should give 1, 1 and 5. An increment at 2147483647 should leave the line unchanged. An increment on an item without lore should give a single line reading 1 after stripping colours.

@@ -1,7 +1,8 @@
 /*
  * Stores item stats as lore lines of the form "Label: value" with colour codes. Reads strip the
- * colours and match each line against the key; writes copy the lore with the matching line
- * replaced, or append a new line.
+ * colours and match each line against the key, and the first matching line holds the stat; writes
+ * copy the lore with that line replaced and any later duplicates dropped, or append a new line when
+ * the key is missing. A stat can also be removed.
  */
 package me.quamemex.gearstats.util;
 
@@ -21,6 +22,42 @@
 	 * Group 1 is greedy, so "A: b: c" splits into key "A: b" and value "c".
 	 */
 	private static Pattern p = Pattern.compile("^(.*): (.*)$");
+
+	/**
+	 * Matches a lore line against p after stripping its colours, or returns null if it has no ": ".
+	 */
+	private static Matcher matchLine(String lore)
+	{
+		// formatColors puts colour codes before the key, so they must be stripped or group 1 would
+		// never equal the key.
+		Matcher m = p.matcher(ChatColor.stripColor(lore));
+		return m.find() ? m : null;
+	}
+
+	private static boolean isKeyLine(String lore, String key)
+	{
+		Matcher m = matchLine(lore);
+		return m != null && m.group(1).equals(key);
+	}
+
+	/**
+	 * Returns the position of the first line holding the stat, or -1 if there is none or no lore.
+	 */
+	private static int indexOfKey(List<String> loreList, String key)
+	{
+		if(loreList != null)
+		{
+			for(int i = 0; i < loreList.size(); i++)
+			{
+				// The first matching line wins; later lines with the same key are ignored by reads.
+				if(isKeyLine(loreList.get(i), key))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 
 	public static void setLore(ItemStack item, String... lore)
 	{
@@ -56,51 +93,62 @@
 	public static String getValueFromLore(ItemStack item, String key)
 	{
 		List<String> loreList = item.getItemMeta().getLore();
-		if(loreList != null)
+		int index = indexOfKey(loreList, key);
+		if(index < 0)
 		{
-			for(String lore : loreList)
-			{
-				// formatColors puts colour codes before the key, so they must be stripped or group
-				// 1 would never equal the key.
-				Matcher m = p.matcher(ChatColor.stripColor(lore));
-				if(m.find())
-				{
-					// The first matching line wins; later lines with the same key are ignored.
-					if(m.group(1).equals(key))
-					{
-						return m.group(2);
-					}
-				}
-			}
+			return null;
 		}
-		return null;
+		return matchLine(loreList.get(index)).group(2);
 	}
 
 	public static void setValueinLore(ItemStack item, String key, String value)
 	{
 		List<String> loreList = item.getItemMeta().getLore();
-		if(loreList != null)
+		int index = indexOfKey(loreList, key);
+		if(index < 0)
 		{
-			// Builds a new list so the other lines keep their original text and order.
-			List<String> newLore = new ArrayList<String>();
-			for(String lore : loreList)
+			// Covers both an item without lore and lore that lacks this stat.
+			appendLore(item, formatColors(key, value));
+			return;
+		}
+		// Builds a new list so the other lines keep their original text and order. Later lines with
+		// the same key are dropped, since reads would never see them.
+		List<String> newLore = new ArrayList<String>();
+		for(int i = 0; i < loreList.size(); i++)
+		{
+			String lore = loreList.get(i);
+			if(i == index)
 			{
-				Matcher m = p.matcher(ChatColor.stripColor(lore));
-				if(m.find() && m.group(1).equals(key))
-				{
-					newLore.add(formatColors(key, value));
-				}
-				else
-				{
-					newLore.add(lore);
-				}
+				newLore.add(formatColors(key, value));
 			}
-			LoreUtil.setLore(item, newLore);
+			else if(!isKeyLine(lore, key))
+			{
+				newLore.add(lore);
+			}
 		}
-		else
+		LoreUtil.setLore(item, newLore);
+	}
+
+	/**
+	 * Removes every line holding the stat. Returns false and leaves the item alone if there is none.
+	 */
+	public static boolean removeValueFromLore(ItemStack item, String key)
+	{
+		List<String> loreList = item.getItemMeta().getLore();
+		if(indexOfKey(loreList, key) < 0)
 		{
-			appendLore(item, formatColors(key, value));
+			return false;
 		}
+		List<String> newLore = new ArrayList<String>();
+		for(String lore : loreList)
+		{
+			if(!isKeyLine(lore, key))
+			{
+				newLore.add(lore);
+			}
+		}
+		LoreUtil.setLore(item, newLore);
+		return true;
 	}
 
 	public static String formatColors(String key, String value)
@@ -110,18 +158,28 @@
 
 	/**
 	 * If the stat is missing, a new line with value 1 is appended. Otherwise, for example, "Blocks
-	 * mined: 4" yields "4" and is rewritten as "Blocks mined: 5".
+	 * mined: 4" yields "4" and is rewritten as "Blocks mined: 5". A value that is not a whole number
+	 * counts as 0, and a count at Integer.MAX_VALUE stays there instead of wrapping.
 	 */
 	public static void loreIncrementStat(ItemStack item, String key)
 	{
 		String value = getValueFromLore(item, key);
+		int current = 0;
 		if(value != null)
 		{
-			setValueinLore(item, key, String.valueOf(Integer.valueOf(value) + 1));
+			try
+			{
+				current = Integer.parseInt(value.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				// An unreadable line restarts the count rather than failing the event.
+				current = 0;
+			}
 		}
-		else
+		if(current < Integer.MAX_VALUE)
 		{
-			appendLore(item, formatColors(key, "1"));
+			setValueinLore(item, key, String.valueOf(current + 1));
 		}
 	}
 }
